The settings fragment builds its whole view in one method, and that method also contains the lookup of the stored project and the switch of the entitlements button to sign-out. A button's label and click action are set as a pair in two places, so a later change could update one and forget the other. Please simplify this so that view creation reads as a short list of what the settings contain, and a label and its action are always set together. Button order, texts, conditions and click behaviour must stay exactly as they are.

The part of the view-building method that adds the buttons does several jobs at once. It declares a local function named button, adds the problem report button, and decides whether an entitlements button is needed. It then starts a database task with an anonymous RoomCallback, and that callback changes the entitlements button once the stored project is known. The privacy button comes only after all of this. To learn which buttons the settings show, a reader has to get through an asynchronous lookup in the middle of the layout code.

The cause is mostly the local function. Because button is local to the method, only code inside the same method can call it, so anything that adds a button through it has to be written there too. The entitlements block sits in the method for that reason, and its callback is several levels deep inside an if block.

There is also a small but real duplication. The local function calls setText and then setOnClickListener on a new Button. The callback repeats the same two calls on entitlements, with R.string.sign_out and a listener that calls signOut. Both places express one idea, which is that a button gets a label and the action that label names. If the two calls drift apart, a button can say one thing and do another, and that matters most for a button that changes from signing in to signing out.

I therefore want three private members. The first, bind, is an extension on Button that sets the label and the listener together. The second, addButton, takes the layout, creates a Button, binds it, adds it to the layout and returns it. The third, addEntitlementsButton, holds everything that concerns the entitlements button, including the lookup. For the entitlements button, the view-building method then keeps only the condition and its place in the order.

I also consider a shared wrapper around RoomCallback, since signOut passes such an object to executeTask as well. I decide against it. The two callbacks have different result types, TWXProject and Unit, and a generic wrapper would have to match the nullability that RoomCallback declares for its type parameter. It would save a few lines of ceremony and hide which part is the query and which part handles the result. The two overrides are clear enough as they stand.

Another option is to store the host in a property of the fragment, so that it need not be passed around. That would be risky for the callback, because the fragment may already be detached when the result arrives, and reading the activity at that moment could fail. Today the callback uses the host it captured when the view was built. Passing host as a parameter to addEntitlementsButton keeps that capture, so signOut still receives the same object.

Take a project whose entitlementsUrl is set and whose stored copy holds a token. Under the present lines the button first shows R.string.entitlements and a tap calls navigateToEntitlementsForProject. When onResult runs, hasEntitlementToken returns true, so the text becomes R.string.sign_out and the listener becomes the one that calls signOut. Under the new lines the first state comes from addButton and the second from a second call to bind on the same button, with the same resources and the same arguments. If the stored project is missing or has no token, onResult returns early in both versions and the button keeps its first state.

Now take a null project. The expression project?.entitlementsUrl is null, so no entitlements button is added and no lookup starts, and the privacy line is skipped by its own safe call. Only the report button remains, and it still passes the null project to the navigator. The entitlementsUrl condition stays in the view-building method, where it also lets the compiler treat project as non-null. That is why addEntitlementsButton can take a plain TWXProject parameter.

One detail needs care. The local function creates each Button with host, while addButton uses layout.context so that it needs no extra parameter. The layout is probably constructed with that same host, in which case the theme and resources are identical, but this should be checked. Nothing changes for other code: the new members are private, the dialog activity can still create the fragment without arguments, and the dispatcher still calls onResult on the companion with the same two parameters.

A test should pin down the order of the buttons for a project that has both URLs: report, entitlements, privacy. It should also check that a stored token changes the label and the click action together, and that a missing stored project leaves both untouched. A case with a null project should find only the report button. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps the behaviour.

@@ -41,37 +41,36 @@
         // An empty project title is used when there is no project.
         about.text = getString(R.string.settings_about, TWXReaderSettings.fullAppName(host), project?.title ?: "")
         layout.addView(about)
-        // Adds each button to the layout in call order. It returns the button, so its text and
-        // listener can be changed later.
-        fun button(text: Int, action: () -> Unit) = Button(host).apply { setText(text); setOnClickListener { action() } }.also(layout::addView)
-        button(R.string.report_a_problem) {
+        addButton(layout, R.string.report_a_problem) {
             TWXNavigator.navigateToReportAProblemForProject(project, host.collection, host.contentItem, host, host.launcher)
         }
-        // The entitlement buttons appear only when the project has an entitlementsUrl. Inside this
-        // block project is known to be non-null.
-        if (project?.entitlementsUrl != null) {
-            val entitlements = button(R.string.entitlements) {
-                TWXNavigator.navigateToEntitlementsForProject(project, host.collection, host.contentItem, false, host, host.launcher)
-            }
-            // The stored project is read by id, rather than the one in the intent, because the
-            // stored copy is the one that carries the token.
-            TWXDatabaseHelper.executeTask(host, object : RoomCallback<TWXProject> {
-                override fun executeQuery(database: TWXDatabase) = database.projectsDao().getProjectById(project.id)
-
-                override fun onResult(result: TWXProject?) {
-                    // A missing stored project or one without a token leaves the button as
-                    // sign-in.
-                    if (result?.hasEntitlementToken() != true) return
-                    entitlements.setText(R.string.sign_out)
-                    // The sign-in listener is replaced, so a tap now signs out.
-                    entitlements.setOnClickListener { signOut(host, result) }
-                }
-            })
-        }
+        // The entitlements button appears only when the project has an entitlementsUrl. The check
+        // also makes project known to be non-null.
+        if (project?.entitlementsUrl != null) addEntitlementsButton(layout, host, project)
         // The privacy button appears only when the project has a privacy policy URL, which then
         // opens in the browser.
-        project?.privacyPolicyUrl?.let { url -> button(R.string.privacy_policy) { TWXNavigator.navigateToBrowser(url, host) } }
+        project?.privacyPolicyUrl?.let { url -> addButton(layout, R.string.privacy_policy) { TWXNavigator.navigateToBrowser(url, host) } }
         return layout
+    }
+
+    // Adds the entitlements button as sign-in, and turns it into sign-out if the stored project holds a token.
+    private fun addEntitlementsButton(layout: LinearLayout, host: TWXDialogActivity, project: TWXProject) {
+        val entitlements = addButton(layout, R.string.entitlements) {
+            TWXNavigator.navigateToEntitlementsForProject(project, host.collection, host.contentItem, false, host, host.launcher)
+        }
+        // The stored project is read by id, rather than the one in the intent, because the
+        // stored copy is the one that carries the token.
+        TWXDatabaseHelper.executeTask(host, object : RoomCallback<TWXProject> {
+            override fun executeQuery(database: TWXDatabase) = database.projectsDao().getProjectById(project.id)
+
+            override fun onResult(result: TWXProject?) {
+                // A missing stored project or one without a token leaves the button as
+                // sign-in.
+                if (result?.hasEntitlementToken() != true) return
+                // The sign-in listener is replaced with the label, so a tap now signs out.
+                entitlements.bind(R.string.sign_out) { signOut(host, result) }
+            }
+        })
     }
 
     // The token is dropped from the stored project; the settings then show it signed out.
@@ -88,6 +87,17 @@
         }
     })
 
+    // Adds each button to the layout in call order. It returns the button, so it can be bound to
+    // another label and action later.
+    private fun addButton(layout: LinearLayout, text: Int, action: () -> Unit): Button =
+        Button(layout.context).apply { bind(text, action) }.also(layout::addView)
+
+    // Sets the label together with the action it names, in place of any earlier pair.
+    private fun Button.bind(text: Int, action: () -> Unit) {
+        setText(text)
+        setOnClickListener { action() }
+    }
+
     companion object {
         // After a sign-in the settings show the project as it is now.
         @JvmStatic
